Avatars are always sent at the full resolution of the picked picture. It is encoded as PNG, which is lossless, and then as Base64, so an ordinary camera photo becomes a very large string for an image that is probably only displayed small. Whoever creates the profile interactor should be able to set an upper limit, in pixels, on the longer side of an uploaded avatar. Larger pictures should be shrunk to that limit with their proportions kept, and smaller ones never enlarged. A limit that is not positive should be rejected at creation. Without a limit, uploads must stay as they are.

Today `encodeAvatar` takes whatever `fileUtil.loadBitmap` returns for the avatar's uri and compresses it straight into a `ByteArrayOutputStream`. Nothing between loading and compressing looks at `width` or `height`, so the size of the upload is decided entirely by the picture the user happens to pick.

The format makes this worse. The quality argument of 100 has no effect for PNG, as the comment beside it says, so lowering it saves nothing. Base64 then adds about a third on top of the PNG bytes. With the format fixed, the number of pixels is the one thing left to reduce. Switching to JPEG would also shrink the payload, but it would change what the server receives and drop transparency, and I have no evidence that the server accepts it. Resizing keeps the result a Base64-encoded PNG.

The limit belongs in the constructor. `loadAvatarBase64` is an override, so an extra argument there would involve the interface and every screen that calls it, although the right size is probably one decision for the whole app. The factory builds the interactor with three positional arguments, so a fourth parameter at the end with a default of `null` leaves that call compiling and its behaviour unchanged. I prefer `null` to a built-in number because the right size depends on the server and the screens, and picking one here would silently alter every upload larger than it.

A limit of 0 or less makes no sense, and it should not be discovered only when a user picks a picture. A `require` in an `init` block reports it when the interactor is created, with the offending value in the message. It cannot affect existing construction, because `null` passes the check.

The resizing itself goes into a small helper, `fitToMaxSide`. It returns the same bitmap when there is no limit or when the longer side is already within it. The comparison is `longerSide <= limit`, so a picture exactly at the limit is left alone, and nothing is ever scaled up. Otherwise both sides are multiplied by `limit / longerSide` and rounded, and `Bitmap.createScaledBitmap` is called with filtering on to give a smoother result.

Take a 4000 by 3000 photo and a limit of 1024. Under the present code all 12,000,000 pixels are compressed. With the limit, the scale is 0.256 and the bitmap that is compressed measures 1024 by 768, which is 786,432 pixels, roughly a fifteenth of the original. An 800 by 600 picture under the same limit comes back from the helper untouched and is encoded as it is now.

Rounding has one trap. A strip of 5000 by 2 pixels with a limit of 1000 gets a scale of 0.2, and its short side becomes 0.4, which rounds to 0. `createScaledBitmap` throws an `IllegalArgumentException` for a zero dimension, so a picture that uploads today would start to fail. Holding each side to at least 1 gives 1000 by 1 instead. The proportions are slightly off in that case, but the upload still works.

Bitmap ownership needs care, because there can now be two bitmaps instead of one. The present code calls `recycle()` on the loaded bitmap after its bytes are copied. If a smaller copy exists, the full-size one is useless as soon as the copy is made, so I free it before compressing rather than holding both through the encoding. When the helper returns the same instance, freeing it early would destroy the pixels that are about to be encoded, so this must depend on an identity check, `uploaded !== this`. The bitmap that was actually encoded is then recycled after the bytes are copied, which covers both cases.

There is a short moment when the source and the copy are both in memory. At four bytes per pixel, the example photo takes about 48 MB and its copy about 3 MB, so the extra cost is modest. Decoding at a reduced size from the start would avoid the large bitmap altogether, but that work belongs to `loadBitmap` in the file utility, which other features probably use as well. The limit here solves the upload size without depending on that.

The error path stays as it is: a `null` bitmap still leads to `onError` with the `FileNotFoundException` and its current text. The helper runs inside the emitter callback that `Single.create` invokes, so an exception thrown while scaling takes the same route as one thrown by `compress` does now. The comment above `encodeAvatar`, the one about freeing pixel memory and the header description all speak of a single bitmap encoded as loaded, so they need rewording.

Tests need a real or emulated `Bitmap`, and they should decode the string passed to `uploadImage` and check its dimensions. The useful cases are no limit, a picture below the limit, one exactly at it, a landscape and a portrait picture above it, and the 5000 by 2 strip. They should also check that both bitmaps are recycled after a resize, and that creating the interactor with a limit of 0 or -1 throws an `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Implements the profile operations by delegating to ProfileService, the operation event source
- * and the file utility. Avatar loading reads a bitmap and PNG-encodes it to Base64 inside
- * Single.create. It then flatMaps the string into the upload call, so the upload starts only after
- * encoding succeeds. Certificate events are filtered, cast and moved onto the shared schedulers
+ * and the file utility. Avatar loading reads a bitmap inside Single.create, shrinks it if it exceeds
+ * the optional side limit, and PNG-encodes it to Base64. It then flatMaps the string into the upload
+ * call, so the upload starts only after encoding succeeds.
+ * Certificate events are filtered, cast and moved onto the shared schedulers
  * before they reach the callback. The codeword and required-action calls are passed straight
  * through to the service.
  */
@@ -23,6 +24,7 @@
 import io.reactivex.disposables.Disposable
 import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
+import kotlin.math.roundToInt
 import welrera.ru.bl.profile.IProfileInteractor
 import welrera.ru.utils.applyObservableSchedulers
 import profile.ProfileService
@@ -30,27 +32,61 @@
 class ProfileInteractorImpl(
     private val profileRepository: ProfileService,
     private val cometService: OperationSource,
-    private val fileUtil: FileUtil
+    private val fileUtil: FileUtil,
+    // Upper limit in pixels for the longer side of an uploaded avatar. Larger pictures are shrunk to
+    // it, smaller ones are left alone. With null every avatar is uploaded at its original size.
+    private val maxAvatarSide: Int? = null
 ) : IProfileInteractor {
 
+    init {
+        require(maxAvatarSide == null || maxAvatarSide > 0) {
+            "maxAvatarSide must be positive, but was $maxAvatarSide"
+        }
+    }
+
     // Emits the avatar as a Base64-encoded PNG, or an error if no bitmap can be read from its uri.
+    // The picture is shrunk before encoding if it exceeds maxAvatarSide.
     private fun encodeAvatar(
         avatar: ActFile,
         emitter: SingleEmitter<String>
     ) = emitter.apply {
         fileUtil.loadBitmap(avatar.uri)?.run {
+            val uploaded = fitToMaxSide(this)
+            // A shrunk avatar is a separate bitmap, so the full-size one is freed before encoding.
+            if (uploaded !== this) {
+                recycle()
+            }
+
             val byteArrayOutputStream = ByteArrayOutputStream()
             // The quality value of 100 has no effect for PNG, which is lossless.
-            compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+            uploaded.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
             val encoded = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
-            // Frees the bitmap's pixel memory once its bytes are copied; the bitmap must not be
-            // used after this.
-            recycle()
+            // Frees the pixel memory of the encoded bitmap once its bytes are copied; neither
+            // bitmap must be used after this.
+            uploaded.recycle()
 
             onSuccess(encoded)
         } ?: onError(
             FileNotFoundException("can't create bitmap from uri=${avatar.uri}")
         )
+    }
+
+    // Returns the source itself if there is no limit or the source already fits within it.
+    // Otherwise returns a smaller copy whose longer side equals the limit and whose proportions are
+    // kept. The source is not recycled here; that is left to the caller.
+    private fun fitToMaxSide(source: Bitmap): Bitmap {
+        val limit = maxAvatarSide ?: return source
+        val longerSide = maxOf(source.width, source.height)
+        if (longerSide <= limit) {
+            return source
+        }
+
+        val scale = limit.toDouble() / longerSide
+        // The shorter side of a very narrow picture can round to 0, which createScaledBitmap
+        // rejects, so each side keeps at least one pixel.
+        val targetWidth = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (source.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true)
     }
 
     override fun loadAvatarBase64(avatar: ActFile): Single<String> =
